The PK record view can observe a running refresh, but not a running load-more call, so it cannot show progress for the next page. Expose that state for binding too. A load-more call that finishes must no longer end the refresh indication.

loadMoreRecord sets refreshing to true only when isLoadMore is false, so a load-more call leaves no observable trace while it runs. In onComplete, refreshing is set to false whatever kind of call has finished. The view therefore has nothing to bind a footer spinner to, and refreshing can be switched off by a request that never switched it on.

I want a second ObservableBoolean, loadingMore, next to refreshing, with each call setting and clearing only the flag for its own kind. Reusing refreshing for both kinds would be shorter, but a binding could not tell a reload of the first page from an appended page. onComplete is the right place to clear loadingMore, because refreshing is already cleared there. Both flags then depend on the same callback, which probably also runs after a failed request; that is worth checking in BaseCallBack.

Take loadMoreRecord(5L, true, callback) with nothing else running. Today refreshing stays false from start to finish. With the new lines loadingMore is true until onComplete and then false, and refreshing is still untouched. Now take a refresh that is still running when an earlier load-more call completes. Today refreshing drops to false at that moment, although the first page has not arrived. With the new lines only loadingMore drops, and refreshing stays true until the refresh itself completes.

isLoadMore defaults to true, and the fragment passes true explicitly, so a first load made that way counts as load-more and raises loadingMore. The property comment should say so. Two overlapping load-more calls share one flag, so the first to complete clears it; a counter seems too much for a progress indicator. The signature stays as it is, so existing calls still compile. A test should pin down the flags during and after each kind of call, and the overlap in which a load-more call completes before a refresh.

@@ -32,16 +32,24 @@
      * page one returned lastIndex "a", the next load-more call sends "a".
      */
     fun loadMoreRecord(activityID: Long?, isLoadMore: Boolean = true, uiCallback: BaseCallBack<GetPKRecordListResp>) {
-        if (!isLoadMore) refreshing.set(true)
+        if (isLoadMore) {
+            loadingMore.set(true)
+        } else {
+            refreshing.set(true)
+        }
         HttpService.doHttpRequest(
             viewModelScope,
             PkRepository.fetchPKRecordList(GetPKRecordListReq(if (isLoadMore) lastIndex else null, activityID)),
             object : BaseCallBack<GetPKRecordListResp>(uiCallback = uiCallback) {
                 override fun onComplete(dataBean: Response<GetPKRecordListResp>?) {
                     super.onComplete(dataBean)
-                    // Runs for load-more calls too, so refreshing is cleared after any request
-                    // completes.
-                    refreshing.set(false)
+                    // Each call clears only its own flag, so a load-more call that completes
+                    // during a refresh leaves refreshing set.
+                    if (isLoadMore) {
+                        loadingMore.set(false)
+                    } else {
+                        refreshing.set(false)
+                    }
                 }
 
                 override fun onSuccess(dataBean: Response<GetPKRecordListResp>) {
@@ -75,6 +83,12 @@
     val refreshing = ObservableBoolean(false)
 
     /**
+     * True while a load-more call is running. This includes a first load that is requested with
+     * isLoadMore true.
+     */
+    val loadingMore = ObservableBoolean(false)
+
+    /**
      * UI交互回调
      */
     var onBackClickCallback: ((v: View)->Unit)? = null
